Crash reporting gives confusing failures when it is used in the wrong order or with bad input. Calling init with a null Context is accepted silently: it overwrites any earlier context, builds a reporter from nothing and still marks the manager initialized. Asking for device info before init tries to build it from a null context and fails somewhere unrelated, if it fails at all.

Both cases should fail immediately with a message that says what went wrong and which call is missing. A rejected init must leave the earlier state untouched. The class documentation should describe this behaviour.

Today `init` trusts its arguments completely. It records `initTime`, stores the given `context`, constructs the reporter from that context and sets `isInitialized = true`, all without looking at the context. If a caller passes null, the manager ends up reporting itself initialized while holding no context. A second call is documented to replace the earlier state, so a null on a later call does something worse: it also throws away a perfectly good context from the first call. Whatever fails after that will fail far from the real cause.

`getDeviceInfo` has the matching weakness on the reading side. The `init` javadoc says `init` must run first, but nothing enforces that. Before `init`, the stored `context` is null, and the double-checked block calls `new fm(context)` with null. I do not want to depend on what `fm` does with a null context. It probably throws a bare NullPointerException from inside its own code. It might instead succeed and leave a half-empty instance in the volatile field, and that instance would then be cached for the rest of the process. The ANR and custom Java collectors both call `CrashManager.getDeviceInfo().getInfo()` while building headers, so either outcome ends up in crash handling, where a clear message matters most.

For `init`, I put a null check at the very top, before `initTime` is assigned. A rejected call then changes nothing at all: the previous context, reporter, init time and initialized flag all survive. The exception is an IllegalArgumentException, because the fault lies in the argument. The message also tells the caller what state they are left in. It reads "CrashManager.init needs a non-null Context; crash reporting stays uninitialized" on a first call. If an earlier init succeeded, the ending is "stays on the previous context" instead. The provider stays unchecked, because existing code and tests pass null for it, and the reporter constructor is left to decide what it needs.

For `getDeviceInfo`, I add a small private helper that returns the stored context or throws an IllegalStateException naming the method that needed it. The message reads "CrashManager.getDeviceInfo was called before CrashManager.init; no Context is available yet". It is called inside the lock, after the second null check, so the fast path for an already-built value stays as cheap as before. Because the throw happens before anything is assigned, nothing broken gets cached. A later call made after `init` builds the info normally. The helper takes the caller's name so the message points at the right entry point. It also reads the field once into a local, so the value it checks is the value it returns.

I considered making `getReporter` and `getContext` throw as well, since a caller also dereferences `getReporter()` directly and would hit a bare NullPointerException before init. I am not doing that. The class documentation explicitly promises that these getters return null until init, and code that polls them, or checks `isInitialized` first, relies on that. Changing them would alter results for callers that are correct today. `getDeviceInfo` is different: its current pre-init result is never something a caller could rightly use.

There are two concrete inputs to check. `init(null, provider)` today leaves `context == null` and `isInitialized == true`, with a reporter built from null. Under the new lines it throws IllegalArgumentException, and `isInitialized()` and `getContext()` report exactly what they did before the call. `getDeviceInfo()` before any init today runs `new fm(null)`. Under the new lines it throws IllegalStateException with the message above, and `deviceInfo` stays null.

The class comment and the `init` javadoc both describe the old, unchecked behaviour, so both need updating to mention the rejection of null and the pre-init failure. The `getDeviceInfo` comment about double-checked locking stays true.

Tests should pin four things. `init(null, null)` throws IllegalArgumentException. After a successful `init(context, null)`, a following `init(null, null)` throws and leaves `getContext()` still the same as `context`. `getDeviceInfo()` before any init throws IllegalStateException whose message mentions `init`. After that failure, calling `init` and then `getDeviceInfo()` yields info containing "model". The last two need a fresh class state, so they probably belong in a separate test or need the static fields reset between tests.

@@ -2,8 +2,10 @@
  * Process-wide static holder for crash-reporting state. init stores the Context and the init time,
  * builds the reporter from the ReportDataProvider and marks the manager initialized. Other code
  * reads this state through static getters, so getReporter and getContext return null until init
- * has run. Device info is built lazily from the stored context on first request. CommonParams
- * merges the settings headers with the channel and init time.
+ * has run. init rejects a null Context with an IllegalArgumentException and leaves the previous
+ * state untouched. Device info is built lazily from the stored context on first request; asking
+ * for it before init fails with an IllegalStateException instead of building from a null context.
+ * CommonParams merges the settings headers with the channel and init time.
  */
 package app.crash.core;
 
@@ -35,9 +37,17 @@
 
     /**
      * A second call replaces the context, reporter and init time. This must run before
-     * getDeviceInfo, because that method builds its value from the stored context.
+     * getDeviceInfo, because that method builds its value from the stored context and throws if
+     * none is stored yet.
+     *
+     * @throws IllegalArgumentException if context is null; nothing is changed in that case
      */
     static void init(Context context, ReportDataProvider provider) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "CrashManager.init needs a non-null Context; crash reporting stays "
+                            + (isInitialized ? "on the previous context" : "uninitialized"));
+        }
         initTime = System.currentTimeMillis();
         CrashManager.context = context;
         reporter = new com.bytedance.a.a.m.I1I(context, provider);
@@ -72,16 +82,31 @@
      * Double-checked locking: the volatile field lets threads skip the lock once the value is set.
      * The second null check inside the lock stops two racing callers from both creating an
      * instance.
+     *
+     * @throws IllegalStateException if called before init; nothing is cached in that case
      */
     public static fm getDeviceInfo() {
         if (deviceInfo == null) {
             synchronized (CrashManager.class) {
                 if (deviceInfo == null) {
-                    deviceInfo = new fm(context);
+                    deviceInfo = new fm(requireContext("getDeviceInfo"));
                 }
             }
         }
         return deviceInfo;
+    }
+
+    /**
+     * Returns the stored context, or fails with a message that names the method which needed it,
+     * so a call made before init points at the missing init rather than at a null deep inside.
+     */
+    private static Context requireContext(String caller) {
+        Context stored = context;
+        if (stored == null) {
+            throw new IllegalStateException("CrashManager." + caller
+                    + " was called before CrashManager.init; no Context is available yet");
+        }
+        return stored;
     }
 
     public static String getSessionId() {
